NavMessage parses its date text in two places, getCreatedAt and getDate. Each builds the same yyyy-MM-dd HH:mm:ss format and has its own try/catch. Merge them into one shared parse step so the two readings cannot drift apart. Keep every result, the field rewrite in getDate, and null on failure exactly as they are.

Today getCreatedAt and getDate each create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Each then parses the date field inside its own try/catch, prints the stack trace on a ParseException and leaves the result null. getCreatedAt parses date.replace("T", " ") without touching the field. getDate first writes the replaced text back into date and then parses it. The two copies already differ in small ways, such as where the T replacement happens and how the comments explain it. A later change to the pattern or the zone could easily reach only one of them, and then the chat list's creation time and the displayed time would disagree.

I want one private helper that owns the format, the T replacement and the failure handling, and that returns the parsed Date or null. Both methods call it. I keep the write-back in getDate exactly as it is, because later reads and Gson serialization of the field see the rewritten text. The helper replacing T again on text that already has none does nothing. I considered a shared static formatter, but SimpleDateFormat is not thread-safe, so I still create one per call as the present code does.

Behaviour must not change. In getCreatedAt, a non-null date still overwrites createdAt, including with null when parsing fails, and a null date still returns the constructor's time. In getDate, a failed parse still leaves messageDate null, so Objects.requireNonNull still throws. The isToday check and the two output formats stay as they are. The comment about trailing text being ignored moves into the helper, where the parsing now lives.

Here is an example. With date "2024-03-01T14:05:00.123", getCreatedAt returns 1 March 2024 14:05:00 in the default zone before and after, because parse stops after the seconds. On a day other than that one, getDate returns "14:05 01.03.24" and leaves the field as "2024-03-01 14:05:00.123", again the same before and after. With date "garbage", getCreatedAt returns null both ways. A test should pin these cases, plus a message from the three-argument constructor, which returns its creation time from getCreatedAt and "" from getDate.

@@ -284,22 +284,26 @@
     public Date getCreatedAt() {
         // When date is set, the parsed date text replaces any earlier createdAt. Without it, the
         // constructor's time, or null, is returned.
-        if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date messageDate = null;
-            try {
-                // Replacing T lets an ISO-style value ending in T14:05:00 match the
-                // space-separated pattern, read in the default zone. parse reads from the start
-                // and ignores trailing text, so anything after the seconds, such as fractional
-                // seconds, is dropped.
-                messageDate = dateFormat.parse(date.replace("T", " "));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a ParseException, so a bad date leaves createdAt null.
-            createdAt = messageDate;
+        if (date != null)
+            // A bad date leaves createdAt null.
+            createdAt = parseDate(date);
+        return createdAt;
+    }
+
+    /**
+     * Parses date text as yyyy-MM-dd HH:mm:ss in the default zone, or returns null if it fails.
+     * Replacing T lets an ISO-style value ending in T14:05:00 match the space-separated pattern.
+     * parse reads from the start and ignores trailing text, so anything after the seconds, such
+     * as fractional seconds, is dropped.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return dateFormat.parse(text.replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return createdAt;
     }
 
     /**
@@ -315,19 +319,12 @@
 
     public String getDate() {
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault());
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // Writes the space-separated form back into the field, so later reads, including Gson
             // serialization of this field, see the altered text.
             date = date.replace("T", " ");
-            Date messageDate = null;
-
-            try {
-                messageDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date messageDate = parseDate(date);
 
             // Today's messages show only HH:mm, for example 14:05; others show HH:mm dd.MM.yy. If
             // parsing failed, messageDate is null and requireNonNull throws NullPointerException.
